When this onboarding-to-restart favourites test fails, the failures often say almost nothing. A follow tap that never settles reports only the team's name. The service check fails with a bare HTTP exception or JSON parse error. The assertions after the restart fail with no message, or with a NullPointerException or ClassCastException when a row, a view or the list itself is not what the test expects. Each failure should say what was expected and what was actually on screen or on the service, so a broken run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The test runs a long chain: sign in, follow and unfollow rows on the onboarding list, read the favourites from the service, restart the app, then read the rows of the teams screen again. Every step can fail for reasons the test does not report. The one place that already explains itself is `row`, which throws an `AssertionError` naming the team and describing the activity. I want the rest of the file to fail in that same style, with a thrown `AssertionError` whose message carries the expected and the actual state.

Start with `follow`. It calls `assertTrue(team, run.waitUntil(...))`. The wait combines two conditions: the row's follow text must equal `expected`, and the loading bar must not be visible. If the ten seconds run out, the message is just the team's name, for example "Bayport Mariners". That leaves open whether the text never changed, changed to the wrong value, or whether the request is still in flight with the bar showing. When the wait returns false I will look the row up once more and throw an error. It will state the expected text, the text the row shows now, and whether the loading bar is visible. A stuck unfollow of Bayport Mariners would then read: Bayport Mariners: expected "Follow" with the loading bar hidden, but the row shows "Following" and the loading bar is visible. The check stays the same; only the report changes.

`favouritesOnService` is the weakest spot. It calls `url.openStream()`, so a 401 or 500 from the personalization endpoint surfaces as an `IOException` carrying the full URL, and the response body is lost. If the body is not the expected shape, `new JSONObject(...)` or `getJSONArray("contents")` throws a `JSONException` that does not say what the body was. An empty body makes `scanner.next()` throw `NoSuchElementException`. And if `getAccessToken()` returns null, the URL silently ends in "token=null" and the test blames the server. I will check the token first. I will open an `HttpURLConnection` and reject any status outside 200 to 299, naming the status and response message. I will read the body with an explicit emptiness check and wrap the JSON handling so that a `JSONException` becomes an `AssertionError` that quotes the body and keeps the original as its cause.

I considered simply catching `IOException` around `openStream` and rethrowing with more words. But `openStream` never exposes the status code, so that message could not say whether the server refused the token or failed outright. The connection gives me the status without guessing. Redirects are still followed by default, so a redirected success behaves as before. One deliberate choice is that the error messages name only the endpoint path, "/personalization/favorite/list?type=team", and never the token-bearing URL. That keeps credentials out of test reports. The connection is disconnected in a `finally` so a failed read does not leave it open.

For the service assertion, `assertEquals("[\"RVR\"]", favouritesOnService(run).toString())` fails today with a plain "expected ... but was ..." and no context. I will add a message saying this is the favourite list after following Riverton Otters and unfollowing Bayport Mariners. The comparison itself stays exactly as strict, including the JSON quoting.

After the restart there are three checks. The first is `assertTrue(run.waitUntil(...))` with no message at all, so a timeout yields a nameless `AssertionError`. I will keep the wait but, on failure, throw an error quoting what the Riverton Otters row shows instead of "Following". The `assertEquals("Follow", ...)` for Bayport Mariners gets a message naming the team and the restart. The last check, `teamName(teamList(teams).getChildAt(0))`, hands `null` to `teamName` when the list has no children and throws a `NullPointerException`. I will first require at least one child, describing the activity if there is none. Then I will compare the first row with a message that names it as the list's first row.

Below those sit the lookup helpers. `teamList` casts whatever `AppRun.find` returns to `RecyclerView`. If the id resolves to some other view, the result is a `ClassCastException`. If it is absent, the result is probably a null dereference later. I will hold the result as an `Object`, check it with `instanceof`, and throw an error saying "team_list" is missing or what class it actually is, together with `AppRun.describe`. Holding it as `Object` avoids assuming `find`'s declared return type beyond what the existing cast already relies on.

`row` already names the team and describes the activity. Its comment says a team scrolled off screen counts as missing, and that is the case where the error helps least: the description shows the whole activity, not which teams the list had laid out. I will collect the names of the rows it walks past and put them in the message, so it reads "no row of Riverton Otters among the laid-out rows [Bayport Mariners, ...] in ...". The search and its rules stay unchanged. The comment gets a clause about the listed names so it stays true.

`teamName` and `followText` each do `((TextView) row.findViewById(...)).getText()`. A missing view gives a `NullPointerException`, and a view of another type gives a `ClassCastException`. Neither message names the view. I will route both through one small helper that takes the row, the id and a readable name. It fails with an `AssertionError` if the row is null or the view is not a `TextView`, and otherwise returns the text exactly as before. Callers that pass valid rows get identical strings.

There are edge cases in the reporting itself. In `follow`, the failure branch calls `row` again. If the row vanished meanwhile, that call throws its own descriptive error, which is the more useful report anyway. In the restart check, the failure branch's call to `followText` can likewise fall through to `row`'s message. Building the list of seen names calls `teamName` on every child up to the match. A child without a "team_name" view now fails with a message naming that view instead of a `NullPointerException`, which is still a failure but a readable one.

The imports grow by `JSONException`, `HttpURLConnection`, `ArrayList` and `List`, all from libraries the file already uses or the standard library. I will not add `fail`, because the file already throws `AssertionError` directly in `row` and I keep that style throughout.

Nothing here relaxes a check. Every existing condition still fails the test exactly when it did before, apart from two cases. A null access token and a non-2xx status now fail earlier and with a clearer cause, where before they failed later or with a raw exception. A test of these helpers would pin down that a non-2xx response names its status, that a non-JSON body is quoted in the error, and that the missing-row error lists the laid-out team names.

@@ -26,13 +26,17 @@
 import com.garlavo.engine.application.manager.ApplicationManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -57,7 +61,8 @@
             follow(run, onBoarding, "Bayport Mariners", "Following");
             follow(run, onBoarding, "Bayport Mariners", "Follow");
             // Compared as JSON text, so the ids, their order and their quoting must all match.
-            assertEquals("[\"RVR\"]", favouritesOnService(run).toString());
+            assertEquals("favourite teams on the service after following Riverton Otters and unfollowing Bayport Mariners",
+                    "[\"RVR\"]", favouritesOnService(run).toString());
 
             run.click(onBoarding, "go_on");
             run.waitFor(MainActivity.class, 10000).finish();
@@ -73,10 +78,18 @@
             TeamsActivity teams = run.waitFor(TeamsActivity.class, 10000);
             // The favourites come from the service after the screen opens, so the row's text is
             // polled.
-            assertTrue(run.waitUntil(() -> "Following".equals(followText(teams, "Riverton Otters")), 10000));
-            assertEquals("Follow", followText(teams, "Bayport Mariners"));
+            if (!run.waitUntil(() -> "Following".equals(followText(teams, "Riverton Otters")), 10000)) {
+                throw new AssertionError("after the restart Riverton Otters shows \""
+                        + followText(teams, "Riverton Otters") + "\" instead of \"Following\"");
+            }
+            assertEquals("follow text of Bayport Mariners after the restart", "Follow",
+                    followText(teams, "Bayport Mariners"));
             // The test expects the followed team as the list's first row.
-            assertEquals("Riverton Otters", teamName(teamList(teams).getChildAt(0)));
+            RecyclerView list = teamList(teams);
+            if (list.getChildCount() == 0) {
+                throw new AssertionError("the team list has no rows after the restart in " + AppRun.describe(teams));
+            }
+            assertEquals("first row of the team list", "Riverton Otters", teamName(list.getChildAt(0)));
         }
     }
 
@@ -85,48 +98,99 @@
         row(activity, team).findViewById(R.id.rl_follow).performClick();
         // Done only when the text matches and the row's loading bar is no longer visible, so the
         // next tap does not land on a request still in flight.
-        assertTrue(team, run.waitUntil(() -> expected.equals(followText(activity, team))
-                && row(activity, team).findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE, 10000));
+        if (!run.waitUntil(() -> expected.equals(followText(activity, team))
+                && row(activity, team).findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE, 10000)) {
+            // The row is read once more so the error tells which half of the condition never held.
+            boolean loading = row(activity, team).findViewById(R.id.loading_bar).getVisibility() == View.VISIBLE;
+            throw new AssertionError(team + ": expected \"" + expected + "\" with the loading bar hidden, but the row shows \""
+                    + followText(activity, team) + "\" and the loading bar is " + (loading ? "visible" : "not visible"));
+        }
     }
 
     private static JSONArray favouritesOnService(AppRun run) throws Exception {
-        // Uses the token of the user the app signed in, so the list is that user's.
-        URL url = new URL(run.server().baseUrl() + "/personalization/favorite/list?type=team&token="
-                + APIManager.getDefault().getAccessToken());
-        try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter makes the scanner return the whole body as one token.
-            JSONArray contents = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("contents");
-            JSONArray ids = new JSONArray();
-            for (int i = 0; i < contents.length(); i++) {
-                ids.put(contents.getJSONObject(i).getString("id"));
+        String token = APIManager.getDefault().getAccessToken();
+        if (token == null) {
+            throw new AssertionError("the API manager holds no access token, so the favourites on the service cannot be read");
+        }
+        // Uses the token of the user the app signed in, so the list is that user's. The errors name only
+        // the endpoint, never the URL with the token.
+        String endpoint = "/personalization/favorite/list?type=team";
+        URL url = new URL(run.server().baseUrl() + endpoint + "&token=" + token);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(endpoint + " answered HTTP " + status + " " + connection.getResponseMessage());
             }
-            return ids;
+            String body;
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                // The "\\A" delimiter makes the scanner return the whole body as one token.
+                scanner.useDelimiter("\\A");
+                if (!scanner.hasNext()) {
+                    throw new AssertionError(endpoint + " answered HTTP " + status + " with an empty body");
+                }
+                body = scanner.next();
+            }
+            try {
+                JSONArray contents = new JSONObject(body).getJSONArray("contents");
+                JSONArray ids = new JSONArray();
+                for (int i = 0; i < contents.length(); i++) {
+                    ids.put(contents.getJSONObject(i).getString("id"));
+                }
+                return ids;
+            } catch (JSONException e) {
+                throw new AssertionError(endpoint + " answered a body without a list of team ids: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     private static RecyclerView teamList(Activity activity) {
-        return (RecyclerView) AppRun.find(activity, "team_list");
+        Object view = AppRun.find(activity, "team_list");
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("team_list is " + (view == null ? "missing" : "a " + view.getClass().getSimpleName())
+                    + ", not a RecyclerView, in " + AppRun.describe(activity));
+        }
+        return (RecyclerView) view;
     }
 
     private static View row(Activity activity, String team) {
         RecyclerView list = teamList(activity);
         // Only rows laid out as children of the RecyclerView are searched; a team scrolled off
         // screen counts as missing.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (team.equals(teamName(list.getChildAt(i)))) {
+            String name = teamName(list.getChildAt(i));
+            if (team.equals(name)) {
                 return list.getChildAt(i);
             }
+            seen.add(name);
         }
-        // The error names the team and describes the activity's views, to show what was on screen
-        // instead.
-        throw new AssertionError("no row of " + team + " in " + AppRun.describe(activity));
+        // The error names the team, lists the teams of the laid-out rows and describes the activity's
+        // views, to show what was on screen instead.
+        throw new AssertionError("no row of " + team + " among the laid-out rows " + seen + " in "
+                + AppRun.describe(activity));
     }
 
     private static String teamName(View row) {
-        return ((TextView) row.findViewById(R.id.team_name)).getText().toString();
+        return text(row, R.id.team_name, "team_name");
     }
 
     private static String followText(Activity activity, String team) {
-        return ((TextView) row(activity, team).findViewById(R.id.follow)).getText().toString();
+        return text(row(activity, team), R.id.follow, "follow of " + team);
+    }
+
+    /** Reads a text view of a row, naming the view when the row or the view is not there. */
+    private static String text(View row, int id, String name) {
+        if (row == null) {
+            throw new AssertionError("no row to read " + name + " from");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " of the row is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
